getRow only half-guards the walk along an axis-aligned line. Its loop tests the index it visited last rather than the one about to be read. Walking upward, it reads one pixel past the end of the scanner. Walking downward past index 0, it reads negative indices. A line that starts past the end and runs back into the image yields no runs at all, even though part of it lies inside. Lines built from swapped or estimated coordinates can reach these cases. getRow should count exactly the part of the line that lies inside the pixel source and never index outside it.

getRow turns the pixels of a line into alternating run widths. For a vertical line the scanner holds a whole column and for a horizontal line a whole row. So the walk starts at startY or startX and moves one index per step toward the end coordinate, for Math.abs(start - end) steps. The end index itself is excluded. For a diagonal line the walk starts at 0 and covers all of the sampled pixels. The direction is decided by comparing pixOffsetX with offset: it goes up when pixOffsetX is smaller and down otherwise.

The only bound in the loop is index < scanner.getLength() && x < len. The index it tests is still the one from the previous pass, because the new index is computed inside the body. The comment above the loop even says so. This has three consequences.

Walking upward, the last in-range index passes the test, the next index is computed, and scanner.getShort reads it. Take startX 5 and endX 12 on a row of 10 pixels. len is 7, and the loop visits 5, 6, 7, 8 and 9. Then it tests 9 < 10, which passes, computes index 10 and reads it. That read is one past the end and probably throws.

Walking downward, nothing ever checks the lower bound. With startY 2 and endY -5 on a column of 10, len is 7 and the walk reads 2, 1, 0 and then -1. Every further step also passes the test, since a negative index is always below getLength().

The third case is silent rather than fatal. With startY 13 and endY 2 on a column of 10, the first test is 13 < 10 and fails, so no pixel is read. The start pixel lies beyond the scanner, so inHole stays false. The result is the single entry 0. Yet indices 9 down to 3 are real pixels on that line and should have produced runs.

The callers that build rows across the whole image use 0 and the full width or height. For them the walk ends exactly at getLength() - 1, so they are unaffected. Other callers are less safe. Some build segments from estimated corner points, and one passes the coordinates in y, x order, so an end that lies outside the image is quite possible. The walk should therefore be clipped on both sides to the indices 0 to getLength() - 1, with every step that falls outside dropped.

I considered adding index >= 0 to the loop condition and testing the freshly computed index. That stops both crashes, but it only cuts off the tail of the walk. A walk that begins outside and runs inward would still return nothing. Fixing that would need a skip-ahead loop that reads nothing for the leading outside steps. I would rather compute the in-range stretch once, up front.

The setup therefore keeps the same start index and step count but turns the offset comparison into an explicit step of +1 or -1. A vertical line steps +1 when startY < endY and -1 otherwise, a horizontal line does the same with the x coordinates, and a diagonal walk keeps step +1 from index 0. A point-sized axis line still has zero steps, as before.

Two small static helpers do the clipping. The first counts the leading steps that lie outside before the walk first reaches a valid index. A start already inside skips nothing. An upward walk from below 0 skips -first steps. A downward walk from at or beyond length skips first - (length - 1) steps. A walk that points away from the valid range skips all of its steps. The count is capped at the number of steps, so a walk that runs out first simply ends up empty.

After the skip, the start is 0 or length - 1, or it was already inside. The second helper then counts how many steps stay inside: length - first going up and first + 1 going down. len becomes the smaller of the remaining steps and that count.

With the range settled, the loop can drop its bound test and its branch. It starts at the clipped first index, adds step each pass and runs len times. inHole is now seeded from the first pixel actually visited, and only when len is positive. When nothing is visited, it stays false, just as it did when the start lay beyond the scanner. bits begins with entry 0 as before, so an empty walk still returns the single entry 0.

Under the new lines the three examples come out as follows. startX 5 to endX 12 on 10 pixels skips nothing and clips len from 7 to 5, so it visits 5 to 9 and never reads 10. startY 2 to endY -5 clips len from 7 to 3 and visits 2, 1 and 0. startY 13 to endY 2 on 10 pixels skips 4 steps, starts at 9 with 7 steps left and visits 9 down to 3. Its runs now reflect those seven pixels instead of the lone 0. A full-width row from 0 to the width skips nothing and keeps len equal to the width, so its result is unchanged.

The listener stream in the first build now receives only in-range pixels. Before, it got the same in-range pixels up to the first out-of-range read, and none at all when the walk began beyond the scanner. Diagonal walks start at 0 and have exactly getLength() steps, so clipping never changes them. The caching by threshold and the Integer.MIN_VALUE test for the first build are untouched. The two comment blocks describing getRow, at the top of the class and on the method, have to mention the clipping. The comment on inHole and the one about the previously visited index become false and get rewritten.

A test should build a vertical and a horizontal segment over a small known image and pin down several cases. An end past the last pixel must not throw and must count up to the last pixel. An end below 0 must stop at index 0. A start beyond the end that runs inward must produce the runs of the inside part. A start below 0 walking upward must begin at index 0. A segment entirely outside must give the single entry 0. Full-length rows and columns must give the same runs as before.

@@ -3,7 +3,9 @@
  * bar decoders. buildScanner picks a pixel source once and caches it: a column source for a
  * vertical line, a row source for a horizontal one, and otherwise the pixels collected point by
  * point along the line walker. getRow thresholds those pixels into alternating run widths and
- * caches the list per threshold, so repeated calls with the same threshold reuse it. The first
+ * caches the list per threshold, so repeated calls with the same threshold reuse it. Only the
+ * part of the line that falls inside the pixel source is counted; steps that land before its
+ * first index or past its last one are skipped and never read. The first
  * getRow call, while threshold still holds Integer.MIN_VALUE, also feeds each visited pixel to the
  * optional listener.
  */
@@ -80,6 +82,10 @@
      * Entry 0 counts the run that the first visited pixel belongs to, and each crossing of
      * _threshold opens a new entry. Example: pixels 200, 210, 40, 30, 220 with threshold 128 give
      * runs 2, 2, 1.
+     *
+     * The walk is clipped to the indices 0 to getLength() - 1 of the scanner, so the first
+     * visited pixel is the first pixel of the line that lies inside it, whichever end the line
+     * enters from. When no part of the line lies inside, the list holds the single entry 0.
      */
     IntegerList getRow(int _threshold)
     {
@@ -101,9 +107,9 @@
 
         ScanData scanner = buildScanner();
 
-        int pixOffsetX = 0;
         int pixLen = scanner.getLength();
-        int offset = pixLen;
+        int first = 0;
+        int step = 1;
         int len = pixLen;
 
         // Axis-aligned scanners cover a whole column or row, so the walk starts at startY or
@@ -112,36 +118,34 @@
         // are walked from index 0 over all sampled pixels.
         if (startX == endX)
         {
-            pixOffsetX = startY;
-            offset = endY;
+            first = startY;
+            step = startY < endY ? 1 : -1;
             len = Math.abs(startY - endY);
         }
         else if (startY == endY)
         {
-            pixOffsetX = startX;
-            offset = endX;
+            first = startX;
+            step = startX < endX ? 1 : -1;
             len = Math.abs(startX - endX);
         }
 
-        int x = 0;
-
-        // inHole starts true when the first pixel is below the threshold; if the start index lies
-        // beyond the scanner, it stays false.
-        if (scanner.getLength() > pixOffsetX)
-            inHole = !(scanner.getShort(pixOffsetX) >= _threshold);
-        // the bound is checked against the previously visited index
-        int index = pixOffsetX;
-        for (x = 0; index < scanner.getLength() && x < len; x++)
-        {
-            if (pixOffsetX < offset)
-            {
-                index = pixOffsetX + x;
-            }
-            else
-            {
-                index = pixOffsetX - x;
-            }
-
+        // Only the stretch of the walk that lies inside the scanner is visited. Leading steps
+        // before index 0 or at or past pixLen are skipped, and the walk stops at the last valid
+        // index. Example: startY 13 and endY 2 over 10 pixels visit 9, 8, 7, 6, 5, 4, 3, and
+        // startY 2 and endY -5 visit 2, 1, 0.
+        int skipped = stepsBeforeRange(first, step, len, pixLen);
+        first += skipped * step;
+        len -= skipped;
+        if (len > 0)
+            len = Math.min(len, stepsInRange(first, step, pixLen));
+
+        // inHole starts true when the first visited pixel is below the threshold; when no pixel
+        // of the line lies inside the scanner, it stays false.
+        if (len > 0)
+            inHole = !(scanner.getShort(first) >= _threshold);
+        int index = first;
+        for (int x = 0; x < len; x++, index += step)
+        {
             short pixVal = scanner.getShort(index);
             if (initPowerMap)
             {
@@ -161,6 +165,45 @@
 
         cachedBits = bits;
         return cachedBits;
+    }
+
+    /**
+     * Counts the leading steps of a walk of the given length that lie outside the indices 0 to
+     * length - 1 before the walk first reaches one of them. A walk that starts inside skips
+     * nothing; a walk that never reaches them skips all of its steps. Example: first 13, step -1,
+     * 11 steps and length 10 give 4, because indices 13, 12, 11 and 10 lie past the end.
+     */
+    private static int stepsBeforeRange(int first, int step, int steps, int length)
+    {
+        if (steps <= 0)
+            return 0;
+        if (length <= 0)
+            return steps;
+        if (first >= 0 && first < length)
+            return 0;
+
+        int skip;
+        if (step > 0)
+        {
+            // Walking up, only a start below 0 can still reach the valid indices.
+            skip = first < 0 ? -first : steps;
+        }
+        else
+        {
+            // Walking down, only a start at or past length can still reach them.
+            skip = first >= length ? first - (length - 1) : steps;
+        }
+        return Math.min(skip, steps);
+    }
+
+    /**
+     * Counts how many steps from first, which lies inside the indices 0 to length - 1, stay
+     * inside them. Example: first 5, step 1 and length 10 give 5 (indices 5 to 9); first 2 and
+     * step -1 give 3 (indices 2, 1, 0).
+     */
+    private static int stepsInRange(int first, int step, int length)
+    {
+        return step > 0 ? length - first : first + 1;
     }
 
     /**
